The restart lambda that serves the album detail, audio player, login and settings screens is hard to follow and easy to break. The kinds are bare numbers repeated between the constructors and the dispatch. The settings screen is only reached through a catch-all default branch, and `invoke` repeats the same call four times. The per-kind argument mapping sits in one long switch.

I want each kind to have a name, and each screen's restart to be readable on its own. Any kind value that no screen owns should fail loudly instead of being treated as settings. What callers pass and what each screen receives must stay the same.

This class packs the arguments of four different screen functions into one shared set of fields and tells them apart with the `kind` int. The settings constructor writes `this.kind = 3`, the audio player constructor `1`, the album detail constructor `0` and the login constructor `2`. The `content` method then switches on `kind`. It names cases `0`, `1` and `2` explicitly and handles the settings screen in `default`. The only link between a constructor and its dispatch branch is that both happen to use the same literal.

The first weakness is those literals. The field comment only says `kind` "selects which composable is restarted". Whoever adds a fifth screen, or reorders these constructors, has to work out the numbering by reading every constructor. A mistake would not show at compile time. The casts in `content` would still compile, and the problem would only appear as a `ClassCastException` when the composable restarts.

The second weakness is the `default` branch. Today it casts `state` to `SettingsUiState` and calls `f4.f_2.S` for any kind that is not 0, 1 or 2. Each constructor assigns one fixed value to the final `kind` field, so today only 3 reaches it. But the code does not say so. If a fifth constructor were added without a new case, its instance would silently be treated as a settings screen. I want settings to have its own named case, and `default` to throw an `IllegalStateException` that names the bad kind.

The third awkwardness is `invoke`. It switches on `kind`, but all four branches do the same thing: cast `obj0` to `j0.i_2`, take `intValue()` of `obj1`, call `content`, and return `Unit.INSTANCE`. The switch adds nothing except one more spot that seems to need updating for a new kind. I will reduce `invoke` to that one call followed by `return Unit.INSTANCE`. The casts and their order stay exactly as they are, so a bad argument still fails with the same `ClassCastException` as before.

Fourth, the body of `content` mixes four unrelated argument orders in one switch. The kind 0 call passes `arg` as the sixth parameter and `callback` as the seventh. The kind 1 call passes `arg` second. The kind 2 call passes `arg`, `callback` and `extra` first. The kind 3 call passes `arg` fifth. Comparing one of these against its constructor means scrolling past the other three. I will move each call into its own private method: `restartAlbumDetail`, `restartAudioPlayer`, `restartLogin` and `restartSettings`. Each takes the composer and makes exactly the call its branch makes today, with the same casts, the same field order and the same `a1_2.p1(this.changed | 1)`. `content` then only dispatches on `kind`.

For the names I will add four public static final int constants: `KIND_ALBUM_DETAIL = 0`, `KIND_AUDIO_PLAYER = 1`, `KIND_LOGIN = 2` and `KIND_SETTINGS = 3`. They keep the existing numeric values, so anything that reads `kind` and compares it with a number still gets the same result. The class header already documents 0 to 3 with these meanings, and that remains true. Because the constants are compile-time constants, they can be used as `case` labels directly. Each constructor then assigns the matching constant instead of a literal. Making them public costs nothing and lets other code compare against a name rather than a number.

I also considered replacing the int with an enum, or splitting the class into four small lambda classes. Both would be cleaner in isolation, but both change the shape that other code relies on. `kind` is a public final int, and `AlbumDetailScreenKt.AlbumDetailContent` constructs this class directly with its album arguments. An enum would change the field's type. Splitting the class would force the album detail screen and the other three screens' functions onto new types. Keeping one class, one int field and the same four constructor signatures means the existing construction site compiles unchanged and builds the same kind 0 object.

A third option is a single helper that computes `a1_2.p1(this.changed | 1)` once. I am leaving that expression inline in each restart method, as it is today. It is one short line per method, and keeping it inline avoids relying on anything about the declared return type of `a1_2.p1` beyond how it is already used as an argument.

`content` keeps its signature, including the unused `changedFlags` parameter. The doc comment above it says `changedFlags` is never read and that each call uses the stored `changed` ORed with 1. That stays true because every restart method still uses `this.changed | 1`. The last sentence of that comment says the field-to-parameter mapping in `content` must stay in step with each constructor. After the move, that mapping lives in the per-kind methods, so I will reword the sentence to point there.

Take a kind 0 instance built by `AlbumDetailContent` with `changed = 0x10`. Today `content` takes `case 0` and calls `AlbumDetailScreenKt.AlbumDetailContent` with the state, the four Function0 fields, `arg` as a Function1, `callback` as a Function1, `extra` as `v.l0_2`, the composer and `a1_2.p1(0x11)`. Afterwards `content` takes `case KIND_ALBUM_DETAIL`, which is the same value 0. It calls `restartAlbumDetail(composer)`, which makes that same call with the same arguments and `a1_2.p1(0x11)`.

Now a settings instance built with `changed = 0`. Today its `kind` of 3 falls into `default`, which calls `f4.f_2.S` with `a1_2.p1(1)`. Afterwards it matches `case KIND_SETTINGS` and `restartSettings` calls `f4.f_2.S` with the same fields in the same order, again with `a1_2.p1(1)`. The only path with new behaviour is a kind outside 0 to 3. No constructor can produce one today, and it now throws instead of being misread as settings.

The edge cases are few. `kind` is final and set only in the constructors, so no instance changes kind after creation. The constants must not be renumbered, since the header and any outside comparisons depend on the values. The message in the new exception includes the offending value, so a future mistake points directly at the missing case. The field comments for `arg`, `callback` and `extra` describe contents by kind number. The kind numbers they use stay valid because the numbers do not change, though the `extra` comment is already wrong for kind 2, where login keeps `onThirdChange` there rather than its last callback argument.

A test should build one instance of each form and check that `kind` equals the matching constant. It should then invoke each instance through `invoke` with a composer and a boxed int, and verify that the right screen function received the stored fields in the documented order with `a1_2.p1(changed | 1)`. The most important cases are settings, which now has its own case, and login, whose three Function1 values must still arrive as the first three callback arguments of `f4.f_2.B`. A test should also pin down that `invoke` returns `Unit.INSTANCE` for every kind.

@@ -24,7 +24,24 @@
 
 // Restarts one of four screen composables with the arguments it was first called with.
 public final class AlbumContentLambda extends Lambda implements Function2 {
-    // Selects which composable is restarted.
+    /**
+     * kind of the form built by AlbumDetailContent; restarts AlbumDetailScreenKt.AlbumDetailContent.
+     */
+    public static final int KIND_ALBUM_DETAIL = 0;
+    /**
+     * kind of the audio player form; restarts f4.f_2.r.
+     */
+    public static final int KIND_AUDIO_PLAYER = 1;
+    /**
+     * kind of the login form; restarts f4.f_2.B.
+     */
+    public static final int KIND_LOGIN = 2;
+    /**
+     * kind of the settings form; restarts f4.f_2.S.
+     */
+    public static final int KIND_SETTINGS = 3;
+
+    // Selects which composable is restarted; always one of the KIND_ constants above.
     public final int kind;
     /**
      * Screen state object; its runtime type follows kind, as set by the matching constructor.
@@ -60,7 +77,7 @@
     public AlbumContentLambda(SettingsUiState settingsState, Function0 onFirst, Function0 onSecond, Function0 onThird,
             Function1 onValueChange, Function0 onFourth, Function0 onFifth, Function0 onSixth, int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_SETTINGS;
         this.state = settingsState;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -74,51 +91,60 @@
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        Unit u = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.content((j0.i_2) obj0, ((Number) obj1).intValue());
-                return u;
-            case 1:
-                this.content((j0.i_2) obj0, ((Number) obj1).intValue());
-                return u;
-            case 2:
-                this.content((j0.i_2) obj0, ((Number) obj1).intValue());
-                return u;
-            default:
-                this.content((j0.i_2) obj0, ((Number) obj1).intValue());
-                return u;
-        }
+        this.content((j0.i_2) obj0, ((Number) obj1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * changedFlags is never read; each call uses the stored changed ORed with 1, so for changed =
      * 0x10 the callee gets a1_2.p1(0x11). Argument order differs per kind, so the mapping from
-     * fields to parameters here must stay in step with each constructor.
+     * fields to parameters in each restart method below must stay in step with its constructor.
      */
     public final void content(j0.i_2 composer, int changedFlags) {
         switch (this.kind) {
-            case 0:
-                AlbumDetailScreenKt.AlbumDetailContent((AlbumDetailUiState) this.state, this.onFirst, this.onSecond,
-                        this.onThird, this.onFourth, (Function1) this.arg, (Function1) this.callback,
-                        (v.l0_2) this.extra, composer, a1_2.p1(this.changed | 1));
-                return;
-            case 1:
-                f4.f_2.r((AudioPlayerUiState) this.state, (o3.l0_2) this.arg, this.onFirst, this.onSecond,
-                        this.onThird, this.onFourth, (Function0) this.callback, (Function0) this.extra, composer,
-                        a1_2.p1(this.changed | 1));
-                return;
-            case 2:
-                f4.f_2.B((LoginUiState) this.state, (Function1) this.arg, (Function1) this.callback,
-                        (Function1) this.extra, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer,
-                        a1_2.p1(this.changed | 1));
+            case KIND_ALBUM_DETAIL:
+                this.restartAlbumDetail(composer);
+                return;
+            case KIND_AUDIO_PLAYER:
+                this.restartAudioPlayer(composer);
+                return;
+            case KIND_LOGIN:
+                this.restartLogin(composer);
+                return;
+            case KIND_SETTINGS:
+                this.restartSettings(composer);
                 return;
             default:
-                f4.f_2.S((SettingsUiState) this.state, this.onFirst, this.onSecond, this.onThird,
-                        (Function1) this.arg, this.onFourth, (Function0) this.callback, (Function0) this.extra,
-                        composer, a1_2.p1(this.changed | 1));
-                return;
+                throw new IllegalStateException("Unknown AlbumContentLambda kind: " + this.kind);
         }
+    }
+
+    // Field order matches the album detail constructor.
+    private void restartAlbumDetail(j0.i_2 composer) {
+        AlbumDetailScreenKt.AlbumDetailContent((AlbumDetailUiState) this.state, this.onFirst, this.onSecond,
+                this.onThird, this.onFourth, (Function1) this.arg, (Function1) this.callback,
+                (v.l0_2) this.extra, composer, a1_2.p1(this.changed | 1));
+    }
+
+    // The player sits in arg and is passed second, right after the state.
+    private void restartAudioPlayer(j0.i_2 composer) {
+        f4.f_2.r((AudioPlayerUiState) this.state, (o3.l0_2) this.arg, this.onFirst, this.onSecond,
+                this.onThird, this.onFourth, (Function0) this.callback, (Function0) this.extra, composer,
+                a1_2.p1(this.changed | 1));
+    }
+
+    // The three Function1 values in arg, callback and extra come before the Function0 fields.
+    private void restartLogin(j0.i_2 composer) {
+        f4.f_2.B((LoginUiState) this.state, (Function1) this.arg, (Function1) this.callback,
+                (Function1) this.extra, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer,
+                a1_2.p1(this.changed | 1));
+    }
+
+    // onValueChange in arg is passed fifth, between onThird and onFourth.
+    private void restartSettings(j0.i_2 composer) {
+        f4.f_2.S((SettingsUiState) this.state, this.onFirst, this.onSecond, this.onThird,
+                (Function1) this.arg, this.onFourth, (Function0) this.callback, (Function0) this.extra,
+                composer, a1_2.p1(this.changed | 1));
     }
 
     /**
@@ -127,7 +153,7 @@
     public AlbumContentLambda(AudioPlayerUiState playerState, o3.l0_2 player, Function0 onFirst, Function0 onSecond,
             Function0 onThird, Function0 onFourth, Function0 onFifth, Function0 onSixth, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_AUDIO_PLAYER;
         this.state = playerState;
         this.arg = player;
         this.onFirst = onFirst;
@@ -145,7 +171,7 @@
     public AlbumContentLambda(AlbumDetailUiState albums, Function0 onFirst, Function0 onSecond, Function0 onThird,
             Function0 onFourth, Function1 coverUrl, Function1 onAlbumClick, v.l0_2 listState, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ALBUM_DETAIL;
         this.state = albums;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -165,7 +191,7 @@
             Function1 onThirdChange, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth,
             int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LOGIN;
         this.state = loginState;
         this.arg = onFirstChange;
         this.callback = onSecondChange;
